The latitude and longitude getters on the address entry each carry their own copy of the same decision: use the value that was set if it is positive, otherwise take it from the location string, otherwise give 0. The copies differ only in field and position, and the "lng,lat" order exists as bare numbers inside them. Anyone adjusting the rule has to do it twice and keep both in step, and a swapped position would silently misplace an address. Please have the rule and the order stated once. Every getter result must stay exactly as it is today.

The two coordinate getters are the only real logic I am dealing with here, and they are the same logic written twice. getLat tests whether lat is above 0 and returns it, and otherwise splits location on a comma and parses index 1, with a catch that returns 0. getLng does the same with lng and index 0. Nothing but the field and the number differs, so a reader has to compare the two bodies to be sure of that.

The duplication matters because of what the numbers mean. The location string is longitude first, latitude second, which is the reverse of how people usually say the pair. Today that order lives as a bare 1 in one getter and a bare 0 in the other, plus a comment on the field that repeats both. If someone mixes them up, nothing fails loudly: the getters still return plausible doubles, just for the wrong place on the map.

There is a second awkwardness in how the fallback treats missing data. A null location raises an exception on split, and a string with too few parts raises one on the array access, and both are absorbed by the same broad catch that handles bad numbers. An entry without a location is a foreseeable state, not an accident, yet the code only copes with it by failing first. It works, but the reader has to reason through exceptions to find that out.

The comments show the cost too. The one in getLat says a string without a comma ends in 0, and the one in getLng says failures return 0 as in getLat. Taken together they suggest a string without a comma gives 0 for both. It does not: splitting "116.40" gives one part, index 0 exists, and getLng returns 116.40. The behaviour is asymmetric, and two separate comments do a poor job of conveying it.

So I put the choice in one private method, resolveCoordinate, which takes the stored value and the position in location. Each getter becomes a single line that names its field and its position. The positions become LOCATION_LNG_INDEX and LOCATION_LAT_INDEX, declared together beside the separator, so the order of the string can be read in one place and each getter says by name which part it wants.

I keep the parsing in a second method, parseLocationPart, instead of folding it into the first. The preference for a set value and the reading of a string are separate questions, and with them apart each fits in a glance. It also lets the missing cases be plain conditions: no string gives 0, no part at that position gives 0, and the catch is left to cover a part that is present but cannot be parsed.

An alternative is to parse location once and store both results in lat and lng. I decide against it. The getters currently read location on each call that finds no positive set value and leave the fields untouched, and storing would change when the string is read and what the object holds afterwards. The class has a serialVersionUID and its fields probably get filled from a server response, so I do not want derived numbers appearing in them. Static constants and private methods add no instance state.

Take an entry where nothing has been set and location is "116.40,39.90". Under the present lines getLat finds lat is 0, splits the string into "116.40" and "39.90", and parses index 1 to 39.90; getLng parses index 0 to 116.40. Under the new lines resolveCoordinate sees 0, which is not above 0, and parseLocationPart reads the same two positions through their names. The answers are 39.90 and 116.40 again.

Now take "116.40" with no comma. At present getLat reaches for index 1 of a one-element array, the exception is caught and 0 comes back, while getLng returns 116.40. In the new version the length check sees that position 1 is not below the length of 1 and returns 0 directly, and position 0 passes and is parsed to 116.40. The half-usable string keeps its half-usable result, and the comment on the method now says so outright.

The odd corners of split hold as well. A location of "," splits into an empty array because trailing empty parts are dropped, so both positions fail the length check and give 0, as the caught exception gives now. "116.40," drops its empty tail and behaves like the case without a comma. An empty string splits into one empty part, so the latitude is 0 and the longitude still goes to TypeUtil.parseDouble inside a try, just as before.

The comparison stays a strict "above 0". That means a negative value passed to a setter is still passed over in favour of location, and a latitude set to -33.9 on an entry with no location still reads back as 0. One can argue about that rule for southern or western coordinates, but changing it would alter results, and this work is about stating the rule once. I note it on the lat and lng fields so that it is no longer a surprise.

For callers nothing moves. The confirm-order screens pass getLat and getLng straight on when opening a shop list or going to the home screen at an address, and the shop address request copies the longitude into its own parameters. The getters keep their names, their double return type and their habit of never throwing. In particular I keep catching Exception around the parse, because I do not want to assume what TypeUtil.parseDouble does with text it cannot read.

Several comments would become false or stale if I left them. The header describes the rule as belonging to each getter, and the one on location cites raw index numbers, so both now point at the shared method and the named positions. The worked example moves from getLat to the parsing method, where it can show both coordinates and the string without a comma side by side. The Chinese label on the coordinate fields stays and gains the remark about unset values.

A test should pin the results, not the helpers. I would cover a positive set value winning over a differing location, the full "116.40,39.90" pair in both getters, a null location, a string without a comma with its uneven outcome, a lone comma, and a negative set value with and without a location. Filling location in such a test probably needs reflection or deserialisation, which still has to be checked. The pair case deserves distinct numbers, since it is the one that catches swapped positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one address entry: contact details, city and a location string, with coordinates that can
- * be set directly or parsed on demand. getLat and getLng prefer an explicitly set positive value.
- * Otherwise they split location on a comma, reading longitude from the first part and latitude
- * from the second, and return 0 if that fails. uid is exposed under the getPoiId/setPoiId names.
+ * be set directly or parsed on demand. getLat and getLng share one rule, kept in resolveCoordinate:
+ * an explicitly set positive value wins, otherwise the matching part of location is parsed
+ * (longitude first, latitude second), and the result is 0 if that fails. uid is exposed under the
+ * getPoiId/setPoiId names.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -11,6 +12,14 @@
 
 public class AddressItemModel extends BaseListItemModel {
     private static final long serialVersionUID = 5065228283179839607L;
+
+    /**
+     * Layout of location, which holds "lng,lat": the separator and the position of each part.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final int LOCATION_LNG_INDEX = 0;
+    private static final int LOCATION_LAT_INDEX = 1;
+
     private String id;
     private String address;
     private String uid;
@@ -21,7 +30,8 @@
     private String gender;
     private String last_used_time;
     /**
-     * Expected as "lng,lat": getLng reads index 0 and getLat reads index 1 after splitting on ",".
+     * Expected as "lng,lat", the order given by LOCATION_LNG_INDEX and LOCATION_LAT_INDEX. Only
+     * parsed, in parseLocationPart, when the coordinate asked for has no positive value of its own.
      */
     private String location;
     private String city_id;
@@ -29,6 +39,7 @@
     private String sug_address;
     /**
      * 经纬度
+     * A value that is not above 0 counts as unset; resolveCoordinate then falls back to location.
      */
     private double lat = 0;
     private double lng = 0;
@@ -51,32 +62,11 @@
     }
 
     public double getLat() {
-        // Example: lat is 0 and location is "116.40,39.90", so split gives ["116.40", "39.90"] and
-        // index 1 yields 39.90. A null location, a string without a comma, or any exception from
-        // parsing lands in the catch and returns 0.
-        if (lat > 0) {
-            return lat;
-        } else {
-            try {
-                return TypeUtil.parseDouble((location.split(","))[1]);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
+        return resolveCoordinate(lat, LOCATION_LAT_INDEX);
     }
 
     public double getLng() {
-        if (lng > 0) {
-            return lng;
-        } else {
-            try {
-                // Takes index 0 of the split, so "116.40,39.90" gives 116.40; failures return 0 as
-                // in getLat.
-                return TypeUtil.parseDouble((location.split(","))[0]);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
+        return resolveCoordinate(lng, LOCATION_LNG_INDEX);
     }
 
     public void setLat(double lat) {
@@ -163,4 +153,37 @@
     public String getCityName() {
         return city_name;
     }
+
+    /**
+     * The one rule behind getLat and getLng: a positive value is returned as it is, anything else
+     * gives way to the part of location at locationIndex.
+     */
+    private double resolveCoordinate(double value, int locationIndex) {
+        if (value > 0) {
+            return value;
+        }
+        return parseLocationPart(locationIndex);
+    }
+
+    /**
+     * Parses one part of location, or returns 0 when there is nothing usable to parse.
+     * <p>
+     * With "116.40,39.90", LOCATION_LNG_INDEX gives 116.40 and LOCATION_LAT_INDEX gives 39.90. With
+     * "116.40" alone the longitude is still 116.40, while the latitude has no part and is 0.
+     */
+    private double parseLocationPart(int index) {
+        if (location == null) {
+            return 0;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return TypeUtil.parseDouble(parts[index]);
+        } catch (Exception e) {
+            // The part is there but is not a number.
+            return 0;
+        }
+    }
 }
